The payment result notice stays on screen until the operator taps 确定 or presses back, even when the payment succeeded. Until then nothing happens: no sound, no receipt, no coupons, and the code-pay screens behind it wait. At a busy till that means an extra tap for every sale. A successful result should close itself after a short countdown shown on the button, and deliver its result exactly as a manual close does. The operator must still be able to keep it open by tapping it. Failures keep waiting, because their reason has to be read. A caller should be able to change or switch off the delay with an int extra named "autoCloseSeconds".

Today the notice does all of its real work in close(), which runs deliverResult() once and then finishes. close() is reached only from the close button's listener and from onBackPressed. So a successful payment sits on the notice until a person acts. Lakala printing through CashierAct.lakalaPrint, the module end steps, the "CommonPayAddvalue" broadcast and the hand-off to CodeAct or NewCodeAct all wait on that tap. For a success there is usually nothing to decide: the order number, time and pay type are informational. For a failure the text in failsTv is the only place the operator learns why, so that screen must keep waiting.

What I want is a countdown that belongs to the notice itself. When status is true it runs for a few seconds. It shows the remaining seconds on the existing close button, as "确定(5)", "确定(4)" and so on. When it reaches zero it calls the same close() the button calls. Going through close() matters. The closed flag already guarantees a single deliverResult(), so a timer firing at the same moment as a tap cannot deliver twice. Whichever arrives first sets closed and the other only calls finish() again, which is harmless.

I could call finish() from the timer directly, or fire the result from a timer inside deliverResult(). Both would split the single exit the class already has. A finish() alone would also skip delivery altogether, because delivery lives in close() and not in onDestroy. Keeping close() as the only exit keeps the contract simple. The notice ends one way, and that way always delivers.

The timer uses an android.os.Handler that the activity owns and a Runnable called tick. I prefer that over a CountDownTimer or a Thread. It runs on the main thread, so it may touch closeBtn and call close() without further hand-off. It can also be removed exactly with removeCallbacks. The background threads in deliverResult stay as they are; they exist because the module methods query the server, which the timer does not.

The state is two fields. secondsLeft holds the remaining count, and 0 means wait for the operator. counting tells whether a tick is pending. tick decrements secondsLeft. At zero it clears counting and calls close(). Otherwise it redraws the button and posts itself again one second later. It returns at once if counting is false or closed is true, so a stale post after a stop does nothing.

The countdown starts in onResume and stops in onPause, not in onCreate. If the screen turns off, or the app goes to the background, the notice should not close itself and push a print or a coupon send while nobody is looking. When the notice comes back, startCountdown() continues from the secondsLeft it kept. A paused second starts over at a full second, and I accept that. onDestroy stops the countdown again and removes the callback, so nothing posted can reach a dead activity.

Recreation needs care. On a rotation, onCreate runs again and the count would restart from the default. So I save secondsLeft in onSaveInstanceState and read it back when savedInstanceState is not null. Only on a first creation do I take the delay from the intent, and only when status is true. A failure therefore always starts at 0 and behaves exactly as today: the button reads "确定" and waits. The closed flag is not saved. If it were already true the activity would have finished and would not be recreated.

Holding the notice open works through the content view, found with android.R.id.content. I attach a click listener to it only when a countdown is due. The image and the text views are not clickable, so a tap anywhere on the notice except the button reaches that listener. holdOpen() then stops the countdown, sets secondsLeft to 0 and puts the plain "确定" back. Because secondsLeft is now 0, a later onResume does not restart it, and a rotation saves 0 as well. The button keeps its own listener, so a tap on it still closes at once.

The delay comes from the int extra "autoCloseSeconds". Without it, DEFAULT_AUTO_CLOSE_SECONDS applies, and I set that to 5. A value of 0 or less turns the feature off for that notice. GetOrderStatusService and ManualPoint.MainAct build their intents with setClass and the existing extras and pass no such extra. Their successful notices will now close after five seconds, which is exactly the behaviour asked for, and their failures are unchanged. Nothing they put in the intent is read differently.

Take a successful card payment as an example: lakala true, status true, no delay extra. Today the notice shows "支付成功" with the button reading "确定". lakalaPrint is called only when someone taps the button or presses back. With the change, onResume shows "确定(5)". One second later it shows "确定(4)", and so on down to "确定(1)". On the fifth tick secondsLeft hits 0, close() sets closed, deliverResult() calls lakalaPrint with the same status, orderNo, getPoint and orderTime, and the activity finishes. Press back at "确定(3)" instead and the result is the same, only earlier. The tick still queued is removed by stopCountdown() in close(), and any stray one would return on closed.

A second example is a polled failure: commonPay false, status false, message "余额不足". Today and afterwards alike, the service is stopped and closeWaiting runs in onCreate, failsTv shows the message, and the button reads "确定". secondsLeft is 0, so startCountdown() returns at once, no content listener is attached, and CodeAct or NewCodeAct get the result only when the operator closes the notice.

close() also gets a stopCountdown() call before its existing body. The finish() inside it does trigger onPause. But a manual close should not leave a tick queued even for the short gap before the system delivers onPause. The variable closeBtn moves from a local in onCreate to a field, so tick and holdOpen() can reach it. The only new import is android.os.Handler. The class comment says the screen behind is told the result "when the operator closes it". That becomes false, so I reword it to cover the countdown, the extra and the tap to hold.

One thing still has to be checked. I override onResume, onPause and onDestroy as protected, as Activity declares them. BaseActivity probably keeps them protected too. If it widened any of them to public, those overrides would need to follow. Each override calls super, so whatever BaseActivity does there still runs.

A test should pin down several things. A success without the extra closes after five ticks and delivers exactly once. A tap on the button, or back, during the countdown delivers once and stops it. A tap on the notice body leaves it open with "确定" and no further countdown, also after a pause and resume. A failure never counts down. "autoCloseSeconds" of 0 keeps a success open. A rotation continues with the saved remaining seconds and does not restart at five. Pausing at "确定(2)" and resuming continues from two.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +19,11 @@
 
 /**
  * Shows the result of a payment (success with order number, time and pay type, or failure with the
- * reason) over the current screen. It is started with startActivity, not inside the group. When
- * the operator closes it, the screen that made the bill is told the result so it can play the
- * sound, print and send coupons:
+ * reason) over the current screen. It is started with startActivity, not inside the group. A
+ * success closes itself after a countdown shown on the close button (the int extra
+ * "autoCloseSeconds", 5 when missing, 0 or less to wait for the operator; a tap on the notice
+ * stops the countdown); a failure waits for the operator. When the notice closes, either way, the
+ * screen that made the bill is told the result so it can play the sound, print and send coupons:
  * <ul>
  * <li>"lakala": bank card payment of CashierAct, whose lakalaPrint prints the receipt;</li>
  * <li>"commonPay" true: an ordinary payment; the module named by the AddValue / AddCount /
@@ -38,9 +41,40 @@
 	 */
 	public static final String ACTION_ADD_VALUE_COMMON_PAY = "CommonPayAddvalue";
 
+	/**
+	 * Seconds a successful notice stays before it closes itself, when the intent gives no
+	 * "autoCloseSeconds".
+	 */
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
 	private boolean status;
 	private String message;
 	private boolean closed = false;
+
+	private final Handler handler = new Handler();
+	private Button closeBtn;
+	/**
+	 * Seconds left before the notice closes itself; 0 when it waits for the operator.
+	 */
+	private int secondsLeft = 0;
+	private boolean counting = false;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!counting || closed) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				counting = false;
+				close();
+			} else {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +102,7 @@
 		TextView ordertimeTv = (TextView) findViewById(R.id.pay_notice_ordertime_tv);
 		TextView paytypeTv = (TextView) findViewById(R.id.pay_notice_paytype_tv);
 		TextView failsTv = (TextView) findViewById(R.id.pay_notice_fails_tv);
-		Button closeBtn = (Button) findViewById(R.id.pay_notice_fails_btn);
+		closeBtn = (Button) findViewById(R.id.pay_notice_fails_btn);
 
 		moneyTv.setText(extra("totalPay"));
 		if (status) {
@@ -93,6 +127,45 @@
 				close();
 			}
 		});
+
+		// Only a success counts down; a rotation keeps what was left of it.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		} else if (status) {
+			secondsLeft = intent.getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS);
+		}
+		if (secondsLeft > 0) {
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holdOpen();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,6 +177,7 @@
 	 * Hands the result on (once) and closes the notice.
 	 */
 	private void close() {
+		stopCountdown();
 		if (!closed) {
 			closed = true;
 			deliverResult();
@@ -211,6 +285,36 @@
 	}
 
 	/**
+	 * Runs the countdown on, if one is due and the notice is still open.
+	 */
+	private void startCountdown() {
+		if (closed || counting || secondsLeft <= 0) {
+			return;
+		}
+		counting = true;
+		showCountdown();
+		handler.postDelayed(tick, 1000);
+	}
+
+	private void stopCountdown() {
+		counting = false;
+		handler.removeCallbacks(tick);
+	}
+
+	/**
+	 * The operator touched the notice: it stays until closed by hand.
+	 */
+	private void holdOpen() {
+		stopCountdown();
+		secondsLeft = 0;
+		closeBtn.setText("确定");
+	}
+
+	private void showCountdown() {
+		closeBtn.setText("确定(" + secondsLeft + ")");
+	}
+
+	/**
 	 * The string extra of that name, or "" when it is missing.
 	 */
 	private String extra(String name) {
